Streamed recordings often have gaps between files. When the time asked for falls in a gap, or before the first file, the window is handed that empty second unchanged. RTSP and HTTP cameras seeked by file range then match no file and do not move, yet the view says playing.

Seeking, restarting a stopped window and query-or-play should all start from the next recorded second instead. If nothing is recorded from the requested time on, a seek should be dropped and the view given back the bar's current time, and a restart abandoned, for every camera type. Local files keep today's behaviour.

The time bar speaks in wall-clock seconds, but recorded material is a list of files with holes between them. So any second a user picks, and any second the bar happens to hold, may be one for which there is no footage. What I need to settle is what the window does with such a second, and at the moment the answer depends on the method and on the camera type.

The knowledge of how to handle a hole already exists. calculateSeekTime snaps a time in a gap forward to the next file's start, gives 0 for a time before the first file and -1 for a time past the last one. The trouble is in its callers. In seekPlayback and restartPlayback the result is compared with -1, sometimes logged, and then forgotten. The later call is resetPlayState(wnd, time), with the original second, so the snapped position never reaches the player.

Take record files 100–200 and 300–400 and a seek to 250 on a camera that is neither RTSP nor HTTP. calculateSeekTime gives 200, which is not -1, so the seek goes ahead, and resetPlayState receives 250, a second that lies in no file. What the player makes of that is up to code further down. With the new lines the target is 300, and that is what resetPlayState receives.

RTSP and HTTP cameras without file-name playback fare worse. They skip calculateSeekTime entirely and ask findRecordFileAt for the file at the raw time. For 250 that most likely returns null, so seekByTime is not called, and as the comment there admits, the view is still marked playing. The user drags into a gap, nothing moves, and the controls claim otherwise. Asking for the file at 300 instead gives the dispatcher the range of the second file.

The core of the solution is therefore one question with one answer: from which second can playback really start if this one is asked for? findPlayableTime answers it in the bar's own unit. It returns the time itself inside a file, the next file's start for a gap or for a time before the first file, and -1 when nothing is recorded from there on. For the two files above, 50 gives 100, 150 gives 150, 250 gives 300 and 450 gives -1.

I build it on calculateSeekTime rather than writing a second walk over the file list. The offset is measured from the first file's start, so adding that start back gives the second I want, and the rule for gaps stays in a single place. Reading the first file after the check is safe, because an empty or missing list has already produced -1. Changing calculateSeekTime itself to return seconds would also work, but it would rewrite a documented mapping for no gain.

In seekPlayback I compute the target once, ahead of the split by camera type. That also makes the dropped seek uniform. Today only the cameras that are neither RTSP nor HTTP hand the bar's current time back through setExtWindowIndex when the offset is -1; the file-name branch returns silently and the range branch carries on to mark the view playing. With a seek to 450, all three now pass the bar's current time to the view and return.

Once the target is known early, the file-name branch has hardly anything of its own left. Its loading, audio, reset and resume steps repeat what the other branch does, and the one real difference is setBeginTime. So the range seek becomes one arm, and everything else goes through the remaining sequence, with setBeginTime called first when the camera is RTSP or HTTP. It must be given the target too, otherwise the begin time and the reset would disagree in a gap. One small consequence is that the loading indicator on the file-name path now starts before the seek flag is set instead of just after; I see nothing between those two steps that depends on the order.

queryOrPlay needs the same treatment, since it positions the camera from the bar. For a direct camera starting at 100 and a bar at 250, the present offset is 150, which points into the hole; with the snapped second it is 200, the start of the second file. The cast has to stay on the time alone, as the comment there insists, so I keep the expression's shape and only swap its first operand.

The -1 case is different in queryOrPlay. That method plays the window even when no file matches, and a direct camera whose bar has no file list still gets an offset from the raw time. Refusing to play there would take away something that works today, so when there is no playable second I fall back to the bar time as it stands. For a bar at 450 the direct camera's offset is still 350, exactly as now.

restartPlayback hands most cameras on to queryOrPlay, which snaps for itself, but its RTSP and HTTP arm calls findRecordFileAt directly with the bar time. Making its time variable the playable second at the outset covers both arms. It also lets the -1 check move ahead of the camera test, so a restart with nothing left to play is abandoned for RTSP and HTTP as well. Until now those cameras most likely sought nothing and still reported the stopped status to the view; that redundant report goes away.

I deliberately leave alone the stopped status that an RTSP or HTTP restart reports even after a successful range seek. It looks odd beside seekPlayback, but it concerns what the view shows rather than where playback begins, and the view may rely on it. Local files never reach the target computation, because it sits with the time-bar handling for streamed records. The bottom controls already call notifySeek(true) and seekPlayback, and neither signature changes.

One assumption has to be checked: findRecordFileAt must treat a file's first second as belonging to that file, since snapping produces exactly such seconds. Its name and its use suggest that it does, but if it compared strictly, a gap seek on a range camera would still go nowhere. I also rely on the file list being in time order, which calculateSeekTime already states as its own assumption.

Tests should use the two-file list and pin the second that arrives at the far end, not just the fact that a call is made. For a seek to 250 that means resetPlayState, setBeginTime and findRecordFileAt each seeing 300 on their respective paths, and for 150 each seeing 150. For 450, no path may seek, and the view must receive the bar's current time. On queryOrPlay, a direct camera starting at 100 should get an offset of 200 for a bar at 250 and 350 for a bar at 450.

@@ -1,10 +1,11 @@
 /*
  * Plays recorded video in a window grid and drives it by time. Each window keeps a time bar under
  * the "winCell" flag, holding its record file list and current second, and seeks, restarts and
- * next/previous jumps all read it. A seek turns that second either into an offset from the first
- * record file's start or, for RTSP/HTTP cameras, into the record file range handed to the play
- * dispatcher. Two window flags are shared state: "framePlay" is switched back to continuous play
- * before repositioning, and "status_seek" is set before an offset-based seek. A local file path
+ * next/previous jumps all read it. A second that no record file covers is first moved on to the
+ * start of the next file. A seek then either resets the play state to that second or hands the
+ * record file range holding it to the play dispatcher, as some RTSP/HTTP cameras need. Two window
+ * flags are shared state: "framePlay" is switched back to continuous play before repositioning,
+ * and "status_seek" is set before the play state is reset to a new second. A local file path
  * can also be played in window 0, and the constructor's video size is applied as the window
  * proportion before playback starts.
  */
@@ -77,6 +78,7 @@
      * last file's end. A time before the first file gives 0, a time inside a file gives the time
      * minus the first start, and a time in a gap snaps forward to the next file's start. Example
      * with files 100–200 and 300–400: 50 gives 0, 150 gives 50, 250 gives 200, 450 gives -1.
+     * findPlayableTime turns the offset back into a time-bar second.
      */
     private long calculateSeekTime(long time, PlaybackTimeBar cell) {
         MethodTrace.enter(17488);
@@ -125,6 +127,21 @@
         return seekTime;
     }
 
+    /**
+     * Returns the time-bar second playback can really start from when time is asked for: time
+     * itself inside a record file, the start of the next file when time is before the first file
+     * or in a gap, and -1 when nothing is recorded from time on. Example with files 100–200 and
+     * 300–400: 50 gives 100, 150 gives 150, 250 gives 300, 450 gives -1.
+     */
+    private long findPlayableTime(long time, PlaybackTimeBar cell) {
+        long offset = calculateSeekTime(time, cell);
+        if (offset == -1) {
+            return -1;
+        }
+        // An offset other than -1 means that the list holds at least one file.
+        return TimeUtils.NetTimeToSecode(cell.getRecordFiles().get(0).starttime) + offset;
+    }
+
     @Override
     public void queryOrPlay(int wnd) {
         MethodTrace.enter(17490);
@@ -143,17 +160,23 @@
             if (null != camera) {
                 if (camera instanceof DirectPBCamera || camera instanceof RTSPPBCamera || camera instanceof HttpPBCamera) {
                     PlaybackTimeBar newCell = (PlaybackTimeBar) windowManager.getFlag(wnd, "winCell");
+                    // A bar time that no file covers moves on to the next file. When nothing is
+                    // recorded from the bar time on, the bar time is used as it is.
+                    long startTime = findPlayableTime(newCell.getCurrentTime(), newCell);
+                    if (startTime == -1) {
+                        startTime = newCell.getCurrentTime();
+                    }
                     if (camera instanceof DirectPBCamera) {
                         DirectPBCameraParam pbCameraParam = (DirectPBCameraParam) ((DirectPBCamera) camera).getCameraParam();
-                        // The cast applies to getCurrentTime alone. A bar at 1000 with a camera
+                        // The cast applies to startTime alone. A startTime of 1000 with a camera
                         // start time of 900 sets an offset of 100.
-                        pbCameraParam.setOffsetTime((int) newCell.getCurrentTime() - pbCameraParam.getStartTime());
+                        pbCameraParam.setOffsetTime((int) startTime - pbCameraParam.getStartTime());
                     }
                     if (camera instanceof RTSPPBCamera || camera instanceof HttpPBCamera) {
                         // RTSP and HTTP cameras are seeked by the range of the record file holding
-                        // the current time. When no file matches, nothing is seeked, but the
-                        // window is still played below.
-                        RecordPosition range = findRecordFileAt(newCell.getCurrentTime(), newCell);
+                        // startTime. When no file matches, nothing is seeked, but the window is
+                        // still played below.
+                        RecordPosition range = findRecordFileAt(startTime, newCell);
                         if (range != null) {
                             playDispatcher.seekByTime(wnd, windowInfo, 0, range.getStartTime(), false, range.getEndTime());
                         }
@@ -220,7 +243,13 @@
                     return;
                 }
 
-                long time = cell.getCurrentTime();
+                // A bar time that no file covers moves on to the next file. With nothing recorded
+                // from there on, the restart is abandoned for every camera type.
+                long time = findPlayableTime(cell.getCurrentTime(), cell);
+                if (time == -1) {
+                    MethodTrace.exit(17491);
+                    return;
+                }
                 WindowInfo windowInfo = PlayHelper.toWindowInfo(windowManager.getWindowChannelInfo(wnd));
                 // RTSP/HTTP cameras seek by file range here, and playStatus stays STOPED when
                 // reported to the view.
@@ -230,14 +259,7 @@
                         playDispatcher.seekByTime(wnd, windowInfo, 0, range.getStartTime(), false, range.getEndTime());
                     }
                 } else {
-                    // Other cameras need a valid offset; -1 (no files, or a time past the last
-                    // file) abandons the restart.
-                    long seekTime = calculateSeekTime(time, cell);
-                    LogUtil.d("FilePlayFragment", "startSeekAction seekTime:" + seekTime + "--curSeconds:" + time);
-                    if (seekTime == -1) {
-                        MethodTrace.exit(17491);
-                        return;
-                    }
+                    LogUtil.d("FilePlayFragment", "startSeekAction curSeconds:" + time);
 
                     windowManager.addFlag(wnd, "status_seek", true);
 
@@ -246,7 +268,7 @@
                     // starts it; otherwise only its play state is reset to the bar time.
                     if (oldStatus == PlayHelper.PlayState.STATUS_STOPED.ordinal()) {
                         queryOrPlay(wnd);
-                        LogUtil.d("FilePlayFragment", "remsumePlayBackCurPage STATUS_STOPED play and seek:" + seekTime + "--curSeconds:" + time);
+                        LogUtil.d("FilePlayFragment", "remsumePlayBackCurPage STATUS_STOPED play and seek:" + time);
                     } else {
                         resetPlayState(wnd, time);
                     }
@@ -281,8 +303,9 @@
 
     /**
      * Moves the selected window to a wall-clock second, then marks the view as playing on every
-     * path that does not return early. Streamed records ("online_dav") branch by camera type;
-     * local files skip all time-bar checks.
+     * path that does not return early. For streamed records ("online_dav") a second that no record
+     * file covers becomes the start of the next file, and a second past the last file drops the
+     * seek; local files skip all time-bar checks.
      */
     public void seekPlayback(long time) {
         MethodTrace.enter(17487);
@@ -304,61 +327,32 @@
             WindowInfo windowInfo = PlayHelper.toWindowInfo(windowManager.getWindowChannelInfo(wnd));
             LogUtil.d("FilePlayFragment", "seeking state:" + oldState + "--time:" + time + "--cell:" + cell + "--:" + windowInfo + "--cell.getTime():" + cell.getCurrentTime());
 
-            if (windowInfo != null && (windowInfo.getChannelInfo().cameraParam instanceof RTSPPBCamera || windowInfo.getChannelInfo().cameraParam instanceof HttpPBCamera)) {
-                LogUtil.d("FilePlayFragment", "windowInfo cameraParam RTSPPBCamera or cameraParam");
-                // When playback by file name is supported, the target must still fall in or before
-                // a record file (offset not -1). The begin time is set to the target before the
-                // state is reset.
-                if (supportsFilenamePlayback(windowInfo)) {
-                    long seekTime = calculateSeekTime(time, cell);
-                    if (seekTime == -1) {
-                        MethodTrace.exit(17487);
-                        return;
-                    }
-                    setBeginTime(windowInfo, wnd, time);
-                    windowManager.addFlag(wnd, "status_seek", true);
-                    BaseCustomView customView = getWindowView(wnd);
-                    if (customView != null) {
-                        customView.startLoading();
-                    }
-
-                    resetFramePlay(wnd);
-
-                    // A stopped window is started first and, if it is the window that owns audio,
-                    // its audio is reopened. The state is then reset to the target in every case,
-                    // and a window that was paused is resumed.
-                    if (oldState == PlayHelper.PlayState.STATUS_STOPED.ordinal()) {
-                        play(wnd);
-                        if (audioWindowIndex == wnd) {
-                            windowManager.openAudio(wnd);
-                        }
-                    }
-
-                    resetPlayState(wnd, time);
-
-                    if (oldState == PlayHelper.PlayState.STATUS_PAUSE.ordinal()) {
-                        windowManager.resumePlay(wnd);
-                    }
-                } else {
-                    // Without file-name support, the seek goes through the dispatcher with the
-                    // record file range holding the target; when no file matches, nothing is
-                    // seeked, yet the view is still marked playing.
-                    RecordPosition range = findRecordFileAt(time, cell);
-                    if (range != null) {
-                        playDispatcher.seekByTime(wnd, windowInfo, 0, range.getStartTime(), false, range.getEndTime());
-                    }
+            long target = findPlayableTime(time, cell);
+            LogUtil.d("FilePlayFragment", "startSeekAction target:" + target);
+            if (target == -1) {
+                // Nothing is recorded from the requested second on: the bar's current time is
+                // passed to setExtWindowIndex and the seek is dropped.
+                mView.get().setExtWindowIndex((int) cell.getCurrentTime());
+                MethodTrace.exit(17487);
+                return;
+            }
+
+            boolean isUrlCamera = windowInfo != null && (windowInfo.getChannelInfo().cameraParam instanceof RTSPPBCamera || windowInfo.getChannelInfo().cameraParam instanceof HttpPBCamera);
+            if (isUrlCamera && !supportsFilenamePlayback(windowInfo)) {
+                // Without file-name support, the seek goes through the dispatcher with the
+                // record file range holding the target.
+                RecordPosition range = findRecordFileAt(target, cell);
+                if (range != null) {
+                    playDispatcher.seekByTime(wnd, windowInfo, 0, range.getStartTime(), false, range.getEndTime());
                 }
             } else {
-                long seekTime = calculateSeekTime(time, cell);
-                LogUtil.d("FilePlayFragment", "startSeekAction seekTime:" + seekTime);
-                if (seekTime == -1) {
-                    // When the offset is -1, the bar's current time is passed to setExtWindowIndex
-                    // and the seek is dropped.
-                    mView.get().setExtWindowIndex((int) cell.getCurrentTime());
-                    MethodTrace.exit(17487);
-                    return;
-                }
-
+                // A stopped window is started first and, if it is the window that owns audio, its
+                // audio is reopened. The state is then reset to the target in every case, and a
+                // window that was paused is resumed. RTSP and HTTP cameras also need the begin
+                // time set to the target before that.
+                if (isUrlCamera) {
+                    setBeginTime(windowInfo, wnd, target);
+                }
 
                 BaseCustomView customView = getWindowView(wnd);
                 if (customView != null) {
@@ -374,7 +368,7 @@
                         windowManager.openAudio(wnd);
                     }
                 }
-                resetPlayState(wnd, time);
+                resetPlayState(wnd, target);
 
                 if (oldState == PlayHelper.PlayState.STATUS_PAUSE.ordinal()) {
                     windowManager.resumePlay(wnd);
